Deleting the selected certificate or public key currently takes a click on the button beneath the tree, because the Delete key does nothing for the entry. Pressing Delete in the table should start the same deletion, so entries can be managed from the keyboard.

The constructor creates a ConfirmDeleteAction2, stores it in importAction, and the only place I see it attached to the interface is a JButton in the buttons panel. Nothing connects a key to it, so someone who picks an entry with the keyboard still has to move to the button to delete it. The field name is misleading: the deletion lives in importAction, not in removeAction, which holds an ExportKeyPairAction. Binding the wrong one would open an export instead.

I want to reuse that Action object rather than write a key listener that calls removeEntry. ConfirmDeleteAction2 fetches the selected entry and removes it itself, and its name suggests it asks first; calling removeEntry from a listener would skip whatever it does around that. Swing's input and action maps accept the Action as it is, and they skip it when it is disabled, much as the button does. I put the binding on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever the focus sits inside the table and does not fire for Delete pressed elsewhere in the window.

For example, with an entry selected and the focus in the tree, Delete finds no binding on this panel today and the entry stays. With the binding, the key stroke resolves to "removeEntry" and then to importAction, just as a click would run it. Ctrl+Delete still does nothing here, because the stroke is registered with modifiers 0. The key also works while one of the buttons has the focus, which seems right since the selection is unchanged. A focused child that consumes Delete itself, such as a text field, keeps it.

With nothing selected, the key reaches the action in the same state as a click, so I add no separate check. The event source becomes this panel instead of a button, and I still have to check that the action does not depend on that. A test should pin that VK_DELETE without modifiers resolves through both maps to the same Action instance the delete button uses.

@@ -20,6 +20,7 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ResourceTable extends JPanel {
 
@@ -71,6 +73,9 @@
         removeAction = new ExportKeyPairAction(eventContext, this);
         importAction = new ConfirmDeleteAction2(eventContext, this);
 
+        // importAction must be set before this call, which registers it for the Delete key.
+        bindDeleteKey();
+
         // load needs the tree and both lists created above, so it must run after them and before
         // layout.
         load(certs, keys);
@@ -216,6 +221,18 @@
                 new JButton(importAction)
         }, 0);
     }
+
+    /**
+     * Runs importAction, the delete action, when Delete is pressed while the focus is anywhere
+     * inside this table. A focused child that handles the key itself still comes first.
+     */
+    private void bindDeleteKey() {
+        String actionKey = "removeEntry";
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, actionKey);
+        getActionMap().put(actionKey, importAction);
+    }
+
     /**
      * Only a one-character string is XORed, with 4; other lengths are returned as they are.
      */
